When one icon of the interests card fails to load, the whole card disappears at once, even if the other icon loaded and the failure was only a short network hiccup. The icons are always requested fresh, so a brief loss of connection is enough to lose the card. Please let a failed icon be tried again a few times, with a short pause before each new try, and hide the card only when it keeps failing. Once the card is hidden or receives new content, earlier icon loads must not affect it any more.

The card starts in a loading state and asks for two icons. Each successful icon is reported to the presenter, and the content is revealed once none is pending. The error side is much blunter: onError calls hideInterests straight away. One failed request therefore ends the card for that content, whatever the other icon did, and nothing in the error path tries again.

That is harsh because both cache policies are NO_CACHE, so Picasso asks for a fresh response every time. An icon that loaded a minute ago gives no protection when the connection drops now. The texts have already arrived with the model by then, so the card is lost over a picture that would quite possibly load a couple of seconds later.

I want a failed icon to get two further tries, with a pause before each. I pick 2000 ms as the base and multiply it by the number of the coming retry, so the waits are 2000 ms and then 4000 ms. The pause is the point of the feature: a retry fired at once would mostly meet the same broken connection. Picasso may also repeat some network failures by itself, which is one more reason to leave a gap.

I considered showing the card without the failed icon. The reveal depends on the presenter seeing no pending image, so I would have to report a failed icon as loaded or reveal the card behind the presenter's back. It would also change what the card looks like. Relaxing the cache policies is the other route the code suggests, but asking for fresh icons looks deliberate and a cache would not help on a first load anyway. Retrying leaves both decisions alone.

The number of retries already made travels as an argument of loadImage. A field would have to be kept per icon and reset for each model, whereas an argument belongs to one chain of attempts, so the left and right icons count independently. showInterests passes 0 for both. The parameters become final because the anonymous classes now capture them, which also keeps the code valid on older Java language levels.

Take a right icon that fails once and then loads. Under the present lines the first onError calls hideInterests, and the group and the progress bar go to GONE. Under the new lines retriesDone is 0, which is below 2, so a new attempt is posted with a delay of 2000 ms and the progress bar stays as it is. That attempt runs with retriesDone at 1, succeeds, and takes the ordinary success path.

Now take an icon whose address never works. Today it hides the card at the first failure. With the change, the failures at 0 and 1 schedule attempts after 2000 ms and 4000 ms, and the failure at 2 reaches the limit and hides the card. That is three attempts in all and 6000 ms of waiting on top of the requests themselves. A permanently missing icon thus keeps the spinner longer than before. I accept that, since the callback only hands over a general Exception and I do not want to guess from it which failures are final.

Delayed work brings a new danger: a retry for old content could fire after showInterests has received a newer model and put the old icon into the view. Removing the waiting retries is not quite enough, because a request still under way could fail afterwards and schedule another one. Starting a new request on the same ImageView replaces the old one, but a null icon URL starts no request, so that view would keep its old load. I therefore drop the waiting retries and cancel the requests of both image views before the presenter's counter is reset.

The same cleanup belongs in hideInterests. When one icon has used up its tries, the other may still be waiting or loading, and there is no use in continuing for a hidden card. It also covers a hide that comes from the presenter, so a late icon cannot bring the card back. The one visible difference for the presenter is that it no longer hears about an icon that finishes after the hide. That is probably harmless, because the next model starts with resetLoadedImages.

For the waiting itself I use a Handler on the main looper, since Picasso requires its ImageView calls on the main thread and the callbacks arrive there too. Removing all of its callbacks in one call spares me from storing a Runnable per icon. The Handler is a field with an initializer, so it exists before the constructor body runs initialize, which matters because the load it starts may lead straight to showInterests or hideInterests. A waiting retry does hold on to the view holder, but never for more than 4000 ms at a time.

Some things need no new handling. A failed attempt is not reported to the presenter, so an icon that succeeds on its third try still counts once. A null URL behaves as before, with no request and hence no retry. The tap gate is still cleared at the start of showInterests, so the card stays unclickable during the extra waiting. The class comment says that a failed icon hides the whole card, which would become false, so it has to describe the retries.

A test should drive the error callback and the main looper's clock. It should pin down that one failure leaves the card in its loading state, that nothing is requested before 2000 ms have passed, and that the third failure of the same icon hides the card. Two more cases matter: new content arriving during a pause, with a null URL for the failed icon, must produce no request for the old address, and hiding the card during a pause must leave no attempt behind.

@@ -3,14 +3,17 @@
  * asks it to load interests, and the presenter answers through the InterestsView methods.
  * showInterests fills the texts, puts the card into a loading state and requests both icons. Each
  * successful icon load is reported to the presenter, and once none is pending, showCard reveals
- * the content and sets the loaded flag. A failed icon hides the whole card. Tapping the card opens
- * the stored link and records an analytics event, but only after showCard has run.
+ * the content and sets the loaded flag. A failed icon is requested again after a pause, and only
+ * an icon that fails on its last retry hides the whole card. Tapping the card opens the stored
+ * link and records an analytics event, but only after showCard has run.
  */
 package com.valrobex.presentation.interestscard.view;
 
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +41,16 @@
 
 public class CardInterestsViewHolder extends BaseViewHolder implements InterestsContract.InterestsView {
 
+    /**
+     * How many times a failed icon is requested again before the card is hidden.
+     */
+    private static final int MAX_ICON_RETRIES = 2;
+
+    /**
+     * Pause before the first retry of an icon. Later retries wait a multiple of it.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 2000L;
+
     @Bind(R.id.title_interests_card)
     protected TextView title;
 
@@ -73,6 +86,12 @@
      * loading are ignored.
      */
     private boolean loaded = false;
+
+    /**
+     * Holds the icon retries that are waiting for their pause to end. It runs on the main thread,
+     * as Picasso requires for loading into an ImageView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CardInterestsViewHolder(View view, Context context) {
         super(view);
@@ -123,6 +142,10 @@
         // until its new icons have loaded.
         loaded = false;
 
+        // Icons of the previous model must not be retried or reported for this one, even when
+        // this model has no URL for them.
+        cancelIconLoads();
+
         // Runs before either icon request starts, so every success callback for this model is
         // reported after the reset.
         presenter.resetLoadedImages();
@@ -137,8 +160,8 @@
         title.setText(model.getTitle());
 
         // A null icon URL starts no request, so that icon produces no success or error callback.
-        loadImage(context, model.getRightIconUrl(), urlIconRight);
-        loadImage(context, model.getLeftIconUrl(), urlIconLeft);
+        loadImage(context, model.getRightIconUrl(), urlIconRight, 0);
+        loadImage(context, model.getLeftIconUrl(), urlIconLeft, 0);
     }
 
     public void showCard() {
@@ -151,13 +174,46 @@
 
     @Override
     public void hideInterests() {
+        // A hidden card needs no icons, and a late one must not bring it back.
+        cancelIconLoads();
 
         group.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
         clInterestsCard.setVisibility(View.GONE);
     }
 
-    private void loadImage(Context context, String imageUrl, ImageView imageView) {
+    /**
+     * Drops the waiting retries and the running requests of both icons.
+     */
+    private void cancelIconLoads() {
+        retryHandler.removeCallbacksAndMessages(null);
+
+        Picasso.get().cancelRequest(urlIconRight);
+        Picasso.get().cancelRequest(urlIconLeft);
+    }
+
+    /**
+     * Handles a failed icon request: schedules the next attempt, or hides the card when the icon
+     * has no retries left.
+     */
+    private void retryOrHide(final Context context, final String imageUrl,
+                             final ImageView imageView, final int retriesDone) {
+        if (retriesDone >= MAX_ICON_RETRIES) {
+            // A single icon that keeps failing hides the card, even if the other icon loaded.
+            hideInterests();
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadImage(context, imageUrl, imageView, retriesDone + 1);
+            }
+        }, ICON_RETRY_DELAY_MS * (retriesDone + 1));
+    }
+
+    private void loadImage(final Context context, final String imageUrl,
+                           final ImageView imageView, final int retriesDone) {
         if(imageUrl !=null) {
             // With both cache policies set to NO_CACHE, Picasso neither reads nor stores these
             // icons in its memory cache and asks for a fresh network response each time.
@@ -177,8 +233,7 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // A single failing icon hides the card, even if the other icon loaded.
-                            hideInterests();
+                            retryOrHide(context, imageUrl, imageView, retriesDone);
                         }
                     });
 
